The next page in PullLoadRecyclerView is only requested once a downward scroll has hit the very end of the list, so readers always stop at the last row and wait. Screens should be able to ask for loading to begin while a chosen number of items is still below, with the list not moving for it. Reaching the end meanwhile must not request the same page twice, and an early load that brought nothing should only be retried at the end or after a refresh or a new adapter. Screens that do not ask for this keep today's behaviour.

The scroll listener has a single condition for starting a load: dy is positive and canScrollVertically(1) is false. That is the latest possible moment, because the last row is already fully on screen and there is nothing left to show. Whatever time the data takes is time the reader spends at a standstill. Nothing here lets a screen say that it wants the request sent sooner.

The smallest idea is to loosen that condition and call autoLoading a few items earlier. I decide against it. autoLoading is the layout's own way of running a load, and it probably brings its loading area into view and shifts the content to do so. That makes sense at the end of the list, but in the middle of a fling it would be a visible jerk. An early load should be silent, so it has to go to the listener's onLoadMore directly.

Going around the layout has a price: the layout does not know that a load is running. If the reader reaches the end before the data arrives, autoLoading still runs and the layout calls onLoading, which today passes straight on to onLoadMore. A caller that counts pages would then fetch the same page twice, or skip one. So the widget needs its own mark, mLoadingAhead, and onLoading returns without calling the listener while it is set. The layout may still show that it is loading, which is true, and loadCompleted ends both.

The opposite overlap matters as well. While the layout runs a refresh or a load of its own, an early load must not start beside it. I keep a second flag, mLayoutBusy, set in onRefresh and onLoading before the listener is called, so that a listener which completes at once clears it in the right order. I could ask the layout for its state instead, but a flag set in the two callbacks already here depends on nothing new.

For the distance I count items, not pixels. The gap in pixels is an estimate when rows differ in height, and a screen thinks in items per page anyway. The highest adapter position among the attached children gives the answer without casting the layout manager, so grids work too. I look at every child because a staggered grid need not hold its highest position in its last child. An attached row can lie slightly outside the visible area, which is harmless for a threshold like this.

Take a list of 20 items with an ahead count of 5, scrolled by a dy of 12 so that the last attached position is 14. Under the present condition canScrollVertically(1) is true, so nothing happens. Under the new one, 20 - 1 - 14 is 5, which is not more than 5, and the load starts. With the last attached position at 13 the remainder is 6 and it does not start yet.

Now let the reader fling on to the end while that load runs. The first branch still wins, since canScrollVertically(1) is now false, and autoLoading is called as today. When the layout reports onLoading, mLoadingAhead is true and the callback returns. The listener has seen exactly one onLoadMore for the page, where a silent load without the flag would have produced two.

A failed early load needs care. If the caller ends it with loadCompleted and the list still has 20 items, the next few pixels of scrolling would satisfy the condition again, and a dead connection would get a request for nearly every scroll step. I therefore remember the item count at which the last early load began and refuse another one at that same count. The reader can still go to the end, where the ordinary route tries again.

That remembered count must not outlive the list it describes. A refresh commonly brings back a first page of the same size, so onRefresh clears it, and setAdapter clears it because another adapter's count has no relation to the old one. If a screen swaps the data inside the same adapter without a refresh and happens to land on the same count, early loading stays off until the count changes. That falls back to loading at the end, which is today's behaviour, so I accept it.

Calling the listener straight from onScrolled is risky too. RecyclerView objects to its data being changed from within a scroll callback, and a listener might well insert a placeholder row in onLoadMore. So I set the flag at once and post the call. The posted code checks the flag again, so if loadCompleted arrives in between, the call is dropped, and it also checks the listener, which may have been taken away.

Load more being switched off has to hold for the early route as well, since loading is meant to stay on only while there is more. The layout's isLoadMoreEnable answers this, and one of the screens already asks it the same question through getPullRefreshLayout. Without that check, a list that has reached its final page would go on requesting as the reader nears the bottom.

One overlap I leave to the caller: a pull down can still start a refresh while an early load is running. Disabling the pull for that time would override whatever a screen has set on the layout itself, and holding the refresh back would leave its header waiting on unrelated data. A single loadCompleted ends both, so a screen that opts in should drop the late page's result once it refreshes. I say this in the comment on the setter, because it is the one new duty that comes with the option.

The default count is 0, which makes the new check return false before it looks at anything else. For a screen that never sets it, mLoadingAhead is never true, so onLoading passes through as before, and the other fields are written but change nothing. A negative argument is treated as 0. A screen that ends a refresh on the layout directly, not through loadCompleted, would leave mLayoutBusy set, but that only withholds early loads and never the ordinary one.

Tests should pin down the boundary at 5 and 6 remaining items, and that a count of 0 calls nothing before the end. They should check that reaching the end during an early load yields one onLoadMore, and that after loadCompleted with an unchanged item count no early load begins until a refresh or a new adapter. A case with load more disabled completes the set. Because the call is posted, such tests have to let the main looper run before they look at the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a PullRefreshLayout with a CommonRefreshHeader and turns the layout's
  * two callbacks into one OnPullLoadListener: a pull down calls onRefresh, and a load more calls
- * onLoadMore, whether it was pulled for or started by a downward scroll reaching the end. The
+ * onLoadMore, whether it was pulled for or started by a downward scroll reaching the end or, if
+ * setLoadAheadCount asks for it, coming within some items of the end. The
  * list, layout and header are built once in the constructor, and the list setters pass straight to
  * the RecyclerView. The caller must call loadCompleted when its data arrives to end the running
  * refresh or load. loadCompleted(false) turns load more off, and loadCompleted(true) turns it back
@@ -33,6 +34,19 @@
      * calls nothing.
      */
     private OnPullLoadListener mOnPullLoadListener;
+
+    private static final int NO_ITEM_COUNT = -1;
+    /** Items left below the last attached one at which a load starts early; 0 waits for the end. */
+    private int mLoadAheadCount = 0;
+    /** True from the start of an early load, which the layout does not know of, to loadCompleted. */
+    private boolean mLoadingAhead;
+    /** True from a refresh or load reported by the layout to loadCompleted. */
+    private boolean mLayoutBusy;
+    /**
+     * Item count at which the last early load started. No other starts at the same count, so one
+     * that failed is not repeated on every scroll step.
+     */
+    private int mLastAheadItemCount = NO_ITEM_COUNT;
 
     public PullLoadRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +67,9 @@
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mLayoutBusy = true;
+                // The refreshed list may well have the same count as the old one.
+                mLastAheadItemCount = NO_ITEM_COUNT;
                 if (mOnPullLoadListener != null) {
                     mOnPullLoadListener.onRefresh();
                 }
@@ -60,6 +77,11 @@
 
             @Override
             public void onLoading() {
+                if (mLoadingAhead) {
+                    // The listener is already loading this page; loadCompleted will end both.
+                    return;
+                }
+                mLayoutBusy = true;
                 if (mOnPullLoadListener != null) {
                     mOnPullLoadListener.onLoadMore();
                 }
@@ -73,6 +95,8 @@
                 // load as if pulled up.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     mPullRefreshLayout.autoLoading();
+                } else if (dy > 0 && shouldLoadAhead()) {
+                    startLoadAhead();
                 }
             }
         });
@@ -99,6 +123,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // The count of another adapter's list says nothing about this one.
+        mLastAheadItemCount = NO_ITEM_COUNT;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -108,6 +134,49 @@
 
     public void addRecyclerViewScrollListener(RecyclerView.OnScrollListener listener) {
         mRecyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Makes a downward scroll call onLoadMore once no more than itemCount items are left below,
+     * without moving the list. 0, the default, or less waits for the end of the list. A pull down
+     * can still call onRefresh while such a load runs, and one loadCompleted ends both, so the
+     * caller should then drop the late page.
+     */
+    public void setLoadAheadCount(int itemCount) {
+        mLoadAheadCount = Math.max(0, itemCount);
+    }
+
+    private boolean shouldLoadAhead() {
+        if (mLoadAheadCount == 0 || mLoadingAhead || mLayoutBusy || mOnPullLoadListener == null
+                || !mPullRefreshLayout.isLoadMoreEnable()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == mLastAheadItemCount) {
+            return false;
+        }
+        // A staggered grid need not hold its highest position in the last child, so all are asked.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition <= mLoadAheadCount;
+    }
+
+    private void startLoadAhead() {
+        mLoadingAhead = true;
+        mLastAheadItemCount = mRecyclerView.getAdapter().getItemCount();
+        // Posted, since the listener may change the adapter and must not do so in a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingAhead && mOnPullLoadListener != null) {
+                    mOnPullLoadListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setOnPullLoadListener(OnPullLoadListener onPullLoadListener) {
@@ -119,6 +188,8 @@
         // Both are ended, so the caller need not track whether a refresh or a load was running.
         mPullRefreshLayout.refreshComplete();
         mPullRefreshLayout.loadMoreComplete();
+        mLayoutBusy = false;
+        mLoadingAhead = false;
     }
 
     /** Ends a refresh or a load that runs; loading more stays on only while there is more. */
